Loading an animation works out the bounding width and height of each frame, but nothing gives the size of the animation as a whole. The class already declares total width and height fields, yet they stay at 0 after every load. Callers that need one buffer, clip rectangle or layout slot big enough for every frame have to loop over the per-frame sizes themselves. The totals should be filled in during loading, reset on each load, and readable from outside the package, so callers can size the largest frame directly.

Today `loadANM` walks the packed table frame by frame. For each part it checks whether the part's offset plus its size, taken from `cp.cpWidth` and `cp.cpHeight`, goes past the current `AnimWidth[i]` or `AnimHeight[i]`, and grows the frame's bounds if it does. The per-frame bounds are complete once the inner loop over `j` ends, but nothing collects them. The fields `totalWidth` and `totalHeight` are declared and set to 0, and no code ever writes to them. They look like an unfinished feature: the class already claims to know its overall size and then always reports zero.

The fix is to keep a running maximum. When the part loop for frame `i` finishes, I compare `AnimWidth[i]` with `totalWidth` and `AnimHeight[i]` with `totalHeight` and keep the larger values. This costs two comparisons per frame and needs no second pass over the data. The frame bounds are already final at that point, so the totals cannot disagree with them.

I am not computing the totals from the parts directly, for example from the largest part offset plus size over the whole animation. That would give the same numbers, but it would repeat the bounds logic in two places, and the two could drift apart if the per-frame rule ever changes. Taking the maximum of the finished frame sizes ties the totals to whatever `AnimWidth` and `AnimHeight` mean. In particular, the totals follow the same convention as the frames: bounds start at 0, so parts at negative offsets cannot enlarge them. I say so in a comment so nobody mistakes the totals for a true overall extent.

Reloading needs care. Nothing stops a caller from reusing one `AnimationData` for a second table, and a maximum that is never reset would carry over a larger animation's size. So I zero both totals at the start of each load, right after the frame arrays are reallocated. I put the reset inside the `res_byte != null` branch on purpose. A null table already leaves the previous arrays untouched, and the totals should stay consistent with those arrays rather than drop to 0 while the old frames remain.

Some cases follow from the structure. An unknown type leaves `size` at 0, so the loop never runs and the totals stay 0, which matches the empty arrays. A frame with `count` 0 has width and height 0 and cannot raise the totals. Width and height are tracked separately, so the totals can come from different frames: the widest frame need not be the tallest.

For callers outside the package I add two getters, `getTotalWidth` and `getTotalHeight`. The fields keep their names and package visibility, so any code in the package that reads them keeps compiling. Every existing output stays the same: the per-frame arrays are computed exactly as before, and only the two fields that were always 0 now hold real values. I also extend the header comment and annotate the field declarations to describe the totals.

An example: a type 1 table with two frames. The first has parts at x=-4 with width 10 and at x=8 with width 5, giving the documented width of 13, and a height of 8. The second has a single part at x=0 with width 20 and height 6. Today `AnimWidth` is {13, 20}, `AnimHeight` is {8, 6}, and `totalWidth` and `totalHeight` are both 0. With the change, the arrays are the same and the totals are 20 and 8. Loading a one-frame table of size 5 by 5 into the same instance afterwards gives totals of 5 and 5, not 20 and 8.

A test should load a multi-frame table whose widest and tallest frames differ and check both totals. It should also load a smaller table into the same instance to confirm the reset, and load with an unsupported type to check that the totals are 0. A frame with a negative offset is worth including so the test pins down that the totals follow the clamped frame bounds.

@@ -4,6 +4,8 @@
  * The ComplexPicture must already be loaded, because each part's size is looked up in its cpWidth
  * and cpHeight tables during parsing. Type 1 uses one-byte fields and type 2 uses big-endian
  * two-byte fields; any other type leaves the frame count at 0, so all arrays are empty.
+ * The largest frame width and height over the whole animation are recorded as well, so a caller
+ * can size one buffer or clip region that fits every frame.
  */
 package com.cyleno.animations;
 
@@ -18,6 +20,7 @@
 	int[][]		AnimPartX = null;
 	int[][]		AnimPartY = null;
 	
+	/* Largest AnimWidth / AnimHeight over all frames, filled by loadANM */
 	int			totalWidth = 0;
 	int			totalHeight = 0;
 	
@@ -54,6 +57,9 @@
 			AnimShiftX = new int[size]; AnimShiftY = new int[size];
 			AnimIndex = new int[size][];
 			AnimPartX = new int[size][]; AnimPartY = new int[size][];
+			// Totals are recomputed on every load, so a reused instance does not keep the
+			// bounds of a previously loaded animation.
+			totalWidth = 0; totalHeight = 0;
 
 			for(int i=0; i<size; i++) {
 				count = 0;
@@ -90,8 +96,28 @@
 					if (AnimPartY[i][j]+cp.cpHeight[AnimIndex[i][j]] > AnimHeight[i])
 						AnimHeight[i] = AnimPartY[i][j]+cp.cpHeight[AnimIndex[i][j]];
 				}
+				// Frame bounds already ignore negative offsets, so the totals do too; the widest
+				// and the tallest frame may be different frames.
+				if (AnimWidth[i] > totalWidth)
+					totalWidth = AnimWidth[i];
+				if (AnimHeight[i] > totalHeight)
+					totalHeight = AnimHeight[i];
 			}
 		}
 	}
 
+	//------------------------------------------------------------------------------------
+
+	/* Largest frame width of the loaded animation, 0 if nothing was loaded */
+	public int getTotalWidth() {
+		return totalWidth;
+	}
+
+	//------------------------------------------------------------------------------------
+
+	/* Largest frame height of the loaded animation, 0 if nothing was loaded */
+	public int getTotalHeight() {
+		return totalHeight;
+	}
+
 }
